The results button can run its close-and-refresh step more than once when tapped quickly, which dismisses the play dialog again and rebuilds the main paging twice. It also crashes if the dialog's activity is not the main screen. One tap should close the dialog cleanly exactly once, whatever activity hosts it.

In getView the click listener on get_result does two things in a row. It calls mPlayFragment.dismiss(), then casts mPlayFragment.activity to MainActivity and calls initialisePaging(false). Nothing stops a second tap. A quick double tap can deliver two clicks before the dialog is gone, and the second one calls dismiss on a fragment that is already closing and rebuilds the paging a second time. The cast is unconditional, and the existing comment says it simply assumes a MainActivity. If the fragment is ever shown from another activity, the tap throws a ClassCastException after the dialog has already been dismissed.

To stop repeat taps, I disable the button on the first click and return early if a click arrives while it is disabled. Android normally drops clicks on disabled views, but a click already posted before the first one ran can still get through, so the explicit isEnabled check is cheap insurance. I prefer this to a boolean field on the adapter because the state belongs to the button itself. It also resets naturally: getView calls get_result.setEnabled(true) just before it attaches the listener, so a recycled convertView never arrives with a button that is stuck disabled. For the cast, an instanceof check keeps today's behaviour on the main screen. On any other host the dialog is only dismissed and the paging step is skipped, instead of crashing.

Example: a double tap on the main screen today gives two dismiss calls and two initialisePaging(false) calls. With the new lines it gives one of each, and the second click returns at the isEnabled check. A single tap from a hypothetical non-MainActivity host throws today. With the new lines it dismisses the dialog and does nothing more. A normal single tap on the main screen behaves exactly as before: dismiss first, then initialisePaging(false).

The existing comment about the cast becomes false, so I rewrite it to describe the conditional. A test should tap the button twice and assert that initialisePaging runs once. It should also check that getView on a reused view leaves the button enabled.

@@ -68,13 +68,24 @@
         subscribers.setText("+"+mPlayFragment.getSubscribersReward());
         rating.setText("+"+mPlayFragment.getRatingReward());
 
+        // A recycled row may still carry a button disabled by an earlier tap.
+        get_result.setEnabled(true);
         get_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is closing would dismiss it again and rebuild
+                // the paging twice, so the button is disabled after the first tap.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The play fragment is dismissed before MainActivity.initialisePaging(false) runs.
-                // The cast assumes the fragment's activity is a MainActivity.
+                // Paging is only rebuilt when the fragment's activity is a MainActivity; otherwise
+                // the dialog is just dismissed.
                 mPlayFragment.dismiss();
-                ((MainActivity)mPlayFragment.activity).initialisePaging(false);
+                if (mPlayFragment.activity instanceof MainActivity) {
+                    ((MainActivity)mPlayFragment.activity).initialisePaging(false);
+                }
             }
         });
 
